The divider strip painted along the navigation bar always has the thickness of the mfvc_line_small_height dimension. A screen that wants a heavier line, a different thickness on some screens, or no line at all while keeping the bar repainted in its own colour has no way to say so. Subclasses should be able to choose the strip thickness in pixels or from a dimension resource. Zero should mean no strip, and there should be a way back to the default. A change made while the layout listener is registered should show at once, without waiting for the next layout pass.

Today registDecorViewTreeLayoutListener stores a colour in baseDividerColor and hooks onGlobalLayoutListener onto the decor view. On every layout pass the listener calls setNavigationDividerColor. That method finds android.R.id.navigationBarBackground, builds a ColorDrawable strip in generateNavigationDivideDrawable, and hands it to updateViewBackground. updateViewBackground paints the window's navigation bar colour over the whole bar, draws the strip on top, and installs the resulting bitmap as the background. The only input a subclass controls is the colour. The strip's thickness is read inside generateNavigationDivideDrawable from R.dimen.mfvc_line_small_height, and nothing can override it.

That is the gap. The thickness is a design choice just like the colour, and a single resource value decides it for every screen built on this activity. A subclass that wants a 4 px line, or one that wants the repaint without any visible line, would need to unhook the listener and repaint the bar itself. The new setting should sit next to the colour and be consumed in the same place.

I store the setting in a field, mNavigationDividerThickness. A public constant, NAVIGATION_DIVIDER_THICKNESS_DEFAULT, is -1 and means "use the dimension resource". I considered making the field hold the resolved pixel value from the start and initialising it from the resource in onCreate. I reject that because the resource can differ by configuration. If the value is resolved lazily on every pass, the default keeps tracking the resource across configuration changes, just as the present code does by reading the dimension each time. So the field holds only an explicit override, and a protected getNavigationDividerThickness resolves it. It returns the field when it is zero or more, and otherwise returns (int)getResources().getDimension(R.dimen.mfvc_line_small_height), the same expression the drawing code uses now. generateNavigationDivideDrawable then takes dividerWidth from that getter, so the default path gives exactly the value it gives today.

The setter, setNavigationDividerThickness, takes pixels. Any negative argument is normalised to the default constant, so callers can pass the constant, or a stray negative from arithmetic, and always get the resource value back. Zero is stored as is. For callers who keep their thicknesses in dimension resources, a second setter reads a dimension id with the same (int)getDimension cast and forwards to the pixel setter. This keeps the conversion rule identical to the one used for the default. A dimension that resolves to 0 px is then a valid "no strip" value and is not mistaken for the default.

Applying the change at once needs to know whether the listener is attached. The listener only fires on layout passes, and setting a thickness does not cause one. So I add a boolean, mDividerListenerRegistered. registDecorViewTreeLayoutListener sets it right after addOnGlobalLayoutListener, and unRegistDecorViewTreeLayoutListener clears it after removeOnGlobalLayoutListener. When the flag is set, the setter calls setNavigationDividerColor(baseDividerColor), the same call the listener makes, so the redraw path is shared and nothing is drawn twice in different ways. When the flag is clear the value is only stored, and the next registration and its first layout pass pick it up. Calling setNavigationDividerColor directly is safe even when the bar is not measured yet, because that method already skips a missing bar and a bar with zero width or height. In that case the next layout pass will draw it.

The alternative of requesting a layout on the decor view would also trigger the listener. But that is indirect and costs a full layout for what is only a background change. Calling the existing method is cheaper and keeps behaviour easy to follow.

Zero thickness needs no special branch. With dividerWidth 0 in the ROTATION_0 case, the bounds become (0, 0, navBar.getWidth(), 0). In the ROTATION_90 case right becomes 0, and in the ROTATION_270 case left equals navBar.getWidth(). ColorDrawable draws a rect of its bounds, and an empty rect paints nothing. So updateViewBackground still lays the window's navigation bar colour over the full bitmap and adds no visible strip. That is the "repaint without a line" outcome, and updateViewBackground can stay as it is.

Large values need a bound. Today the thickness is a small resource value, but a subclass can now pass anything. In the ROTATION_270 branch, left is navBar.getWidth() - dividerWidth, which goes negative once the thickness exceeds the bar. The canvas would clip the drawing, but the bounds stored in mNavigationDividerDrawable would reach outside the bar. So I clamp per axis. In ROTATION_270, left becomes navBar.getWidth() - Math.min(dividerWidth, navBar.getWidth()). In ROTATION_90, right becomes Math.min(dividerWidth, navBar.getWidth()). In the default branch, bottom becomes Math.min(dividerWidth, navBar.getHeight()). An oversized thickness then simply fills the bar with the divider colour, and the bounds stay inside it. The rotation-to-edge mapping itself does not change.

Here is an example, assuming the dimension resolves to 2 px, as the existing comment's example implies. At ROTATION_0 on a 1080 px wide bar, the present code gives strip bounds (0, 0, 1080, 2). With no thickness set, the new code gives the same (0, 0, 1080, 2). After setNavigationDividerThickness(4) while registered, the bar is redrawn immediately with bounds (0, 0, 1080, 4). After setNavigationDividerThickness(0) the bounds are (0, 0, 1080, 0) and only the bar colour shows.

A second example is at ROTATION_270 with a bar 126 px wide and a requested thickness of 300. Unclamped, left would be 126 - 300 = -174. With the clamp, left is 0 and right is 126, so the strip covers exactly the bar.

There are a few edge cases to keep in mind. If a subclass registers twice, the observer probably holds two copies of the listener. One unregister then clears the flag while one copy still fires. In that case a later thickness change is not drawn at once, but the remaining listener still reads the field on the next pass, so the value is not lost. The setters are expected to run on the main thread like every other method here. The flag and the field are plain fields read on that thread. The new methods are protected, like registDecorViewTreeLayoutListener. That keeps them within subclasses such as BaseActivity2, and it keeps true the header's claim that the remaining public methods only set fields. Existing subclasses call onCreate and setContentView as before and never touch thickness. For them, output is unchanged.

Comments that the change would make false need mending. The class header speaks of "a thin strip", which is no longer guaranteed, so it now says the strip defaults to mfvc_line_small_height, can be set by a subclass, and is absent at zero. The comment above dividerWidth said the thickness is the dimension, and it now names the getter and the fallback. The ROTATION_270 and default-branch comments gain a sentence about clamping. The ROTATION_270 worked example with width 126 and thickness 2 stays correct.

A test should pin down several things. The default path must still produce bounds (0, 0, width, dimension) at ROTATION_0. An explicit 4 must give a 4 px strip on each of the three edges. Zero must leave the bitmap filled with the navigation bar colour alone. A negative value must restore the dimension. A value larger than the bar must clamp on each rotation. A set while registered must change the bar's background without a layout pass, and a set while unregistered must leave the background untouched until registration.

@@ -3,9 +3,11 @@
  * status bar, and the action bar when there is one, with the mfv_common_acb colour resource.
  * registDecorViewTreeLayoutListener stores a divider colour and hooks a global-layout listener on
  * the decor view; on each layout pass it redraws the navigation bar background as the window's
- * navigation bar colour with a thin strip of the divider colour along one edge picked by display
- * rotation. unRegistDecorViewTreeLayoutListener removes that same listener, and the remaining
- * public methods only set fields.
+ * navigation bar colour with a strip of the divider colour along one edge picked by display
+ * rotation. The strip is mfvc_line_small_height thick unless a subclass sets its own thickness
+ * through setNavigationDividerThickness, where zero leaves no strip at all.
+ * unRegistDecorViewTreeLayoutListener removes that same listener, and the remaining public
+ * methods only set fields.
  */
 package com.belvovia.weather6.cityp;
 
@@ -51,6 +53,20 @@
      */
     private int baseDividerColor = 0;
     /**
+     * Passed to setNavigationDividerThickness to go back to the mfvc_line_small_height dimension.
+     */
+    public static final int NAVIGATION_DIVIDER_THICKNESS_DEFAULT = -1;
+    /**
+     * Strip thickness in pixels chosen by a subclass, or NAVIGATION_DIVIDER_THICKNESS_DEFAULT to
+     * use the dimension resource. Read by the listener on every layout pass.
+     */
+    private int mNavigationDividerThickness = NAVIGATION_DIVIDER_THICKNESS_DEFAULT;
+    /**
+     * True between registDecorViewTreeLayoutListener and unRegistDecorViewTreeLayoutListener, so a
+     * thickness change can be drawn at once instead of waiting for the next layout pass.
+     */
+    private boolean mDividerListenerRegistered = false;
+    /**
      * Kept in one field so unRegistDecorViewTreeLayoutListener can remove the exact instance that
      * was added.
      */
@@ -119,12 +135,53 @@
         baseDividerColor = dividerColor;
         View baseView  = getWindow().getDecorView();
         baseView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        mDividerListenerRegistered = true;
     }
 
     protected void unRegistDecorViewTreeLayoutListener()
     {
         View baseView  = getWindow().getDecorView();
         baseView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        mDividerListenerRegistered = false;
+    }
+
+    /**
+     * Sets how thick, in pixels, the divider strip is drawn. Zero draws no strip, so the bar shows
+     * only its own colour; NAVIGATION_DIVIDER_THICKNESS_DEFAULT or any other negative value goes
+     * back to the mfvc_line_small_height dimension. While the listener is registered the bar is
+     * redrawn at once; otherwise the value is used from the next registration on.
+     */
+    protected void setNavigationDividerThickness(int thicknessPx)
+    {
+        if (thicknessPx < 0) {
+            mNavigationDividerThickness = NAVIGATION_DIVIDER_THICKNESS_DEFAULT;
+        } else {
+            mNavigationDividerThickness = thicknessPx;
+        }
+        if (mDividerListenerRegistered) {
+            setNavigationDividerColor(baseDividerColor);
+        }
+    }
+
+    /**
+     * Same as setNavigationDividerThickness, with the thickness read from a dimension resource in
+     * the same way as the default, so a dimension of 0 px also means no strip.
+     */
+    protected void setNavigationDividerThicknessResource(int dimenResId)
+    {
+        setNavigationDividerThickness((int)getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Returns the thickness in pixels the next layout pass will use, with the default already
+     * resolved from the mfvc_line_small_height dimension.
+     */
+    protected int getNavigationDividerThickness()
+    {
+        if (mNavigationDividerThickness >= 0) {
+            return mNavigationDividerThickness;
+        }
+        return (int)getResources().getDimension(R.dimen.mfvc_line_small_height);
     }
 
     private void setNavigationDividerColor(int color) {
@@ -146,8 +203,9 @@
         if (navBar == null) {
             return navDividerDrawable;
         }
-        // The strip thickness is the mfvc_line_small_height dimension, in pixels.
-        int dividerWidth = (int)getResources().getDimension(R.dimen.mfvc_line_small_height);
+        // The strip thickness comes from getNavigationDividerThickness, in pixels: the subclass's
+        // own value, or the mfvc_line_small_height dimension when none is set.
+        int dividerWidth = getNavigationDividerThickness();
         int left = 0;
         int right = 0;
         int top = 0;
@@ -164,29 +222,32 @@
         switch (rotation) {
             case Surface.ROTATION_270:
                 // ROTATION_270 puts the strip along the bar's right edge, e.g. width 126 and
-                // thickness 2 give x from 124 to 126 over the full height.
-                left = navBar.getWidth() - dividerWidth;
+                // thickness 2 give x from 124 to 126 over the full height. A thickness wider than
+                // the bar is cut to the bar's width.
+                left = navBar.getWidth() - Math.min(dividerWidth, navBar.getWidth());
                 right = navBar.getWidth();
                 top = 0;
                 bottom = navBar.getHeight();
                 break;
 
             case Surface.ROTATION_90:
-                // ROTATION_90 puts the strip along the bar's left edge, over the full height.
+                // ROTATION_90 puts the strip along the bar's left edge, over the full height,
+                // never wider than the bar.
                 left = 0;
-                right = dividerWidth;
+                right = Math.min(dividerWidth, navBar.getWidth());
                 top = 0;
                 bottom = navBar.getHeight();
                 break;
 
             case Surface.ROTATION_0:
             // ROTATION_0, ROTATION_180 and any other value put the strip across the top, e.g.
-            // bounds (0, 0, 1080, 2) for a 1080 px wide bar.
+            // bounds (0, 0, 1080, 2) for a 1080 px wide bar. The strip is never taller than the
+            // bar, and a thickness of 0 gives empty bounds, so nothing is drawn over the bar colour.
             default:
                 left = 0;
                 right = navBar.getWidth();
                 top = 0;
-                bottom = dividerWidth;
+                bottom = Math.min(dividerWidth, navBar.getHeight());
                 break;
         }
         navDividerDrawable = new ColorDrawable(mNavigationDividerColor);
